Calling init a second time with a different Activity only swaps the stored activity. The banner view stays attached to the first Activity's content, so show and close toggle a view that the new screen never displays. A repeated init with a new Activity should move the existing banner onto that Activity, at the same top position.

Today init sets this.activity first and then returns early whenever mBannerAd already exists. The comment there says that only activity is updated. That is fine when the same Activity calls init again. When a new Activity calls it, adView is still a child of the old Activity's content. show and close then change the visibility of a view the user cannot see on the current screen, and the new Activity gets no banner at all.

I want to keep the existing single-ad design rather than rebuild the ad for the new Activity. Rebuilding would mean destroying mBannerAd, creating a new listener, and deciding which callback wins. The early-return comment and the listener comment both commit to keeping the first callback. So I only move the view. The view can have just one parent, and addContentView on a view that still has one would probably throw. So I first remove adView from its current ViewGroup parent and then add it to the new Activity with the same full-width, wrap-content, TOP-gravity layout params that the first attach uses. This needs a ViewGroup import. The visibility set by an earlier close is a property of the view, so it carries over.

Edge cases: a repeated init with the same Activity must stay a no-op, so the move only runs when the incoming activity differs from the stored one. If adView is null nothing was ever attached, so nothing moves. A null activity must not turn into a NullPointerException where the current code only stores the null. I skip the move in that case and still store the value as before. The assignment of this.activity now happens inside the early branch and again before building the ad. The behaviour of the first init is unchanged. The BannerAd itself was created with the first Activity, which probably still works for an already-built view, but that remains to be checked.

A test should init with activity A, init again with activity B, and assert that adView's parent now belongs to B's content. After close, the view should be GONE in B. Today, in that case, B's content gets no banner, and close hides a view that stays in A. With the change, B shows the banner at the top and close hides it there. Calling init twice with A should leave A's content with exactly one banner child, as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -22,12 +23,22 @@
     private View                    adView;
 
     public void init(Activity activity, HGBannerCallback hGBannerCallback) {
-        this.activity = activity;
-        // A repeated init returns here after updating only activity, so the first callback and
-        // view stay in place.
+        // A repeated init keeps the first ad and callback. With a different Activity the existing
+        // banner view is moved into that Activity's content, so show and close act on a view that
+        // is on the current screen.
         if (mBannerAd != null) {
+            if (activity != null && activity != this.activity && adView != null) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.TOP;
+                activity.addContentView(adView, params);
+            }
+            this.activity = activity;
             return;
         }
+        this.activity = activity;
         this.hGBannerCallback = hGBannerCallback;
 
         // 创建 Banner 对象，包含 1.activity 2.广告位 id
